Every bound of the mesh is created with the Pass collision type, including the bounds on the outside edge of the whole grid. A mesh laid over a play field therefore cannot be closed off at its outline. To get that today, a caller would have to find the border bounds by index and replace them. The mesh builder should let the caller choose one collision type for the bounds between neighbouring cells and another for the bounds on the mesh outline. The existing call, with only corners and row/column counts, must keep producing an all-Pass mesh exactly as it does now.

The polygon builder works in two passes. First it creates the horizontal bounds: Row + 1 lines of Col segments each. Then it creates the vertical bounds: Row lines of Col + 1 segments each. It then assembles each cell from left, top, right and bottom bounds picked from those two lists by index arithmetic. Every one of those bounds is constructed with _2DCollisionType.Pass. That value is fixed in both construction loops, and the caller has no way to influence it.

This matters because the mesh is built over the scene area from the scene parameters (FL, FT and the other corners), which is probably the play field. The natural next requirement is that the outline of that field behaves differently from the grid lines inside it. A caller can only get that today by rebuilding the index arithmetic: horizontal indices 0..Col-1 and Row*Col..(Row+1)*Col-1, and vertical indices that are multiples of Col + 1 or one less than the next multiple. That knowledge belongs inside the builder, which already knows whether a segment lies on row 0, row Row, column 0 or column Col.

So I want an overload that also takes two collision types. One is for inner bounds, shared by two neighbouring cells, and one is for border bounds, on the outline of the whole mesh. The existing six-argument method becomes a one-line delegate that passes Pass for both. It keeps its signature and produces the same bounds in the same order, so the current caller is unaffected. I considered patching the border bounds after the fact, or exposing the bound lists so callers could retag them. Both scatter the index logic and risk mismatches. Deciding the type at construction time uses exactly the loop variables that already describe the position.

Deciding what counts as border is simple in this layout. For horizontal bounds, a whole row of segments is either border or inner, so the type is chosen once per y: border when y == 0 or y == Row. That needs braces around the outer loop body, since it now holds two statements. For vertical bounds, the choice depends on x: border when x == 0 or x == Col, chosen inside the inner loop. Because each bound object is shared by reference between the cells that use it, an inner bound is exactly one that two cells share, and a border bound belongs to a single cell. The cell assembly loop needs no change. Only its comment gains a note that outline sides carry the border type.

Take Row = 2, Col = 2. Today all six horizontal and all six vertical bounds are Pass. With the new overload, horizontal bounds 0, 1, 4 and 5 get the border type and 2 and 3 get the inner type. Vertical bounds 0, 2, 3 and 5 are border and 1 and 4 are inner. Cell 0 then has a border left (vertical 0), a border top (horizontal 0), an inner right (vertical 1) and an inner bottom (horizontal 2). That matches its position in the upper-left corner. For Row = 1, Col = 1, all four bounds of the single cell are border, which is what a one-cell field should look like.

Edge cases. If Row or Col is 0, the polygon loop runs zero times, and the border/inner decision never matters beyond the bounds created, which is the same as now. If a caller passes the same type twice, the result is a uniform mesh, which is what the old method now does with Pass and Pass. I do not add checks for null types. A null would simply be stored in the bound, as any constructor argument would be, and guarding it is outside the purpose here.

Nothing in the node and matrix code changes. Point order, bound order within each list and the order of bounds within each polygon stay as they are. Callers that index into the result see the same geometry.

A test should build a 2×2 mesh with two distinct types. It should check the collision type of every bound in every polygon against its expected position, including that the bound shared by cells 0 and 1 is the same object and carries the inner type. It should also check that the six-argument call still yields Pass everywhere.

@@ -5,21 +5,37 @@
 
 public class _2DMesh {
 	public static List<_2DPoligon> getMeshPoligons(_2DPoint LU, _2DPoint RU, _2DPoint LD, _2DPoint RD, int Row, int Col){
+		return getMeshPoligons(LU, RU, LD, RD, Row, Col, _2DCollisionType.Pass, _2DCollisionType.Pass);
+	}
+	
+	/**
+	 * Builds a Row x Col mesh of quadrilateral poligons between the four corners.
+	 * Bounds shared by two neighbouring cells get the inner collision type,
+	 * bounds lying on the outline of the whole mesh get the border one.
+	 */
+	public static List<_2DPoligon> getMeshPoligons(_2DPoint LU, _2DPoint RU, _2DPoint LD, _2DPoint RD, int Row, int Col,
+			_2DCollisionType inner, _2DCollisionType border){
 		List<_2DPoint> points = _2DMesh.getMeshPoints(_2DMesh.getMeshNodes(LU, RU, LD, RD, Row, Col));
 		List<_2DBound> boundsHoriz = new ArrayList<_2DBound>();
 		List<_2DBound> boundsVert = new ArrayList<_2DBound>();
 		List<_2DPoligon> poligons = new ArrayList<_2DPoligon>();
 		
-		for(int y = 0; y < Row + 1; y++)
+		// first and last line of horizontal bounds form the top and bottom outline
+		for(int y = 0; y < Row + 1; y++){
+			_2DCollisionType type = (y == 0 || y == Row) ? border : inner;
 			for(int x = 0; x < Col; x++){
-				boundsHoriz.add(new _2DBound(points.get((Col + 1) * y + x), points.get((Col + 1) * y + x + 1), _2DCollisionType.Pass));
+				boundsHoriz.add(new _2DBound(points.get((Col + 1) * y + x), points.get((Col + 1) * y + x + 1), type));
 			}
+		}
 		
 		for(int y = 0; y < Row; y++)
 			for(int x = 0; x < Col + 1; x++){
-				boundsVert.add(new _2DBound(points.get((Col + 1) * y + x), points.get((y + 1) * (Col + 1) + x), _2DCollisionType.Pass));
+				// first and last column of vertical bounds form the left and right outline
+				_2DCollisionType type = (x == 0 || x == Col) ? border : inner;
+				boundsVert.add(new _2DBound(points.get((Col + 1) * y + x), points.get((y + 1) * (Col + 1) + x), type));
 			}
-		// each cell: left, top, right and bottom bound
+		// each cell: left, top, right and bottom bound;
+		// sides on the mesh outline carry the border type, shared sides the inner type
 		for(int i = 0; i < Row * Col; i++){
 			_2DPoligon p = new _2DPoligon();
 			p.bounds.add(boundsVert.get(i / Col + i));
